The transaction handling for the legacy session binder repeats itself. Transactions 3 and 4 carry two identical copies of the code that turns a callback binder into a callback. Transaction 50 rebuilds the session info inline instead of asking getSessionInfo, and its own comment warns that the two must be kept in step by hand. Transaction 45 throws away the answer of isCaptioningEnabled and writes a hard-coded 0. The nullable-parcelable reply layout is also written out twice.

Each transaction should take its answer from the matching method and share one implementation of these wire steps. Every reply must stay byte for byte what it is today.

The stub's onTransact does two jobs at once. It routes transaction codes to methods, and it spells out by hand how arguments are read from the parcel and how results are written back. The second job is where the trouble sits. Cases 3 and 4 each read a strong binder, query it for a local IMediaControllerCallback, and otherwise wrap it in a MediaControllerCallbackProxy whose remote field holds the binder. The two cases hold the same fourteen-odd lines, and only the first carries the comment explaining them. They differ only in whether registerCallbackListener or unregisterCallbackListener receives the result. A shared callback variable is declared at the top of onTransact just so both cases can fill it.

Transaction 50 is worse. The block after the switches fetches the weak reference, checks session.e, copies it into a new Bundle and writes it out. That is exactly what getSessionInfo already does a few dozen lines up, and the comment above the block admits the two must be mirrored by hand. Transaction 45 has the same shape of problem in miniature. It calls isCaptioningEnabled, drops the result and writes 0, and its comment warns that changing the method also means changing this line. Transactions 28 and 50 both write a nullable parcelable with the same flag-then-object layout: int 1 followed by writeToParcel(reply, 1), or a lone int 0. That layout is written out twice.

None of this is broken today. All of it is a trap, though. The class exists to turn method results into replies, and whenever a reply stops coming from its method, the method and the wire answer can quietly drift apart. I want every transaction to ask its method, and every wire convention to be written once.

The plan has three parts. First, a private static helper reads a callback from the data parcel. It returns null for a null binder, returns the local interface when queryLocalInterface yields an IMediaControllerCallback, and otherwise builds a MediaControllerCallbackProxy and sets its remote field to the binder. The explanatory comment moves there. Cases 3 and 4 shrink to enforcing the token, passing the helper's result to their listener method and writing no exception. The shared callback variable at the top of onTransact then has no users, so it goes.

Second, a private static helper writes a nullable Parcelable, holding the layout comment that sits in case 28 today. It takes a Parcel and a Parcelable, which needs android.os.Parcelable imported. Bundle is a Parcelable. PlaybackStateCompat is probably one as well, since the stub already calls writeToParcel(reply, 1) on it with the Parcelable signature, but that still has to be checked before relying on it. Case 28 and the code-50 block both call this helper. The flag passed to writeToParcel stays the literal 1, as it is now.

Third, the code-50 block calls getSessionInfo instead of repeating its body. Case 45 writes isCaptioningEnabled() ? 1 : 0. Both stale warnings go away, since neither describes the code any longer.

I considered going further and flattening onTransact into one switch, with code 50 as an ordinary case instead of the `if (code != 50)` guard around two nested switches. That reads better, but it reindents every unchanged case and the inner switch's default and descriptor handling. The routing itself is correct, and the header comment describing it stays true. The duplication is the real hazard, so I leave the routing shape alone and fix only what is repeated. The outer comment saying code 50 skips both switches and is handled after them remains accurate.

The order of operations inside each transaction must not move, because the reply bytes depend on it. For 3 and 4, enforceInterface still runs before readStrongBinder, since the helper is only called after the token check. For 50, enforceInterface comes first. Then getSessionInfo reads the weak reference and copies session.e. Then writeNoException is written, then the flag and bundle. That is the same sequence as the inline block: the session read happens before writeNoException in both. For 45, the call to isCaptioningEnabled still happens before writeNoException, because its result is stored in a local first.

Here is transaction 50 for a live session whose extras hold one key. The current block writes the no-exception header, int 1, then the copied bundle with flag 1. The new path gets the same copy from getSessionInfo and writes the same header, int 1 and bundle. For a collected session, or one whose e is null, both paths write the header and a lone int 0. Transaction 45 today writes the header then 0. Afterwards isCaptioningEnabled still returns false whatever the session holds, so the ternary also writes 0. The bytes are identical, but a future change to the method now reaches the wire without a second edit.

For callbacks, a transaction 3 carrying a null binder today leaves callback null and calls registerCallbackListener(null), which returns early. The helper returns null for a null binder, so the same call happens. A binder from this process still comes back as its own local interface object, not a proxy. A foreign binder still gets a fresh proxy with remote set. I drop the redundant `localInterface != null &&` before the instanceof, since instanceof is already false for null.

Callers outside the class notice nothing. The public methods keep their names and results, and no public member is added. Both helpers are private and static, because neither touches the session reference. DEFAULT_VALUE and sessionReference are untouched. The transaction codes and the descriptor strings stay as they are. The 1598968902 case, which answers with the descriptor alone and no exception header, is not in the changed regions and keeps its behaviour.

The class comment at the top says code 50 is answered inline from session.e. That stops being true, so it needs rewording to say code 50 goes through its method like the others. The comment on getSessionInfo, which describes it as what transaction 50 answers, becomes more accurate rather than less.

A test should pin the wire format rather than the structure. Drive onTransact with codes 3, 4, 28, 45 and 50 against a stub over a live session, then again after the session's reference has been cleared. Compare the reply parcels' bytes, or read them back: the exception header, then the int flag, then the unparceled object. For 28 it should cover both a playing state, where the position is extrapolated, and a paused one, where the stored object comes back. For 50 it should cover extras present, extras absent and a collected session. For 3 and 4 it should check that a local callback binder is registered as the same instance, and that a remote one arrives as a proxy whose remote field is the original binder.

@@ -2,7 +2,7 @@
  * Serves the legacy IMediaSession binder interface for one session, which it holds only through a
  * weak reference so the stub never keeps it alive. onTransact reads each transaction code, checks
  * the interface token for most codes, calls the matching method and writes the result into the
- * reply parcel. Code 50 is answered inline from session.e. Methods that read the session return
+ * reply parcel, code 50 included. Methods that read the session return
  * nothing, -1 or null once it has been collected. getPlaybackState does the one real computation:
  * it moves a running position forward by the time passed since its last update.
  */
@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -175,51 +176,55 @@
         return new Bundle(session.e);
     }
 
+    /**
+     * Reads the callback binder that transactions 3 and 4 carry. A null binder yields null, which
+     * the listener methods ignore. A callback living in this process is used directly. A binder
+     * from another process is wrapped in a MediaControllerCallbackProxy that holds it as remote.
+     */
+    private static IMediaControllerCallback readCallback(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface("android.support.v4.media.session.IMediaControllerCallback");
+        if (localInterface instanceof IMediaControllerCallback) {
+            return (IMediaControllerCallback) localInterface;
+        }
+        MediaControllerCallbackProxy proxy = new MediaControllerCallbackProxy();
+        proxy.remote = strongBinder;
+        return proxy;
+    }
+
+    /**
+     * Writes a nullable parcelable in the AIDL layout: an int 1 followed by the object, or a lone
+     * 0 for null, which the reading side checks before unparceling.
+     */
+    private static void writeNullableParcelable(Parcel reply, Parcelable value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IMediaControllerCallback callback = null;
         // Code 50 skips both switches and is handled after them. The outer switch takes codes 3,
         // 4, 37, 45 and 47; every other code falls to the inner switch, and unknown codes go to
         // Binder's default handling.
         if (code != 50) {
             switch (code) {
-                case 3: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaSession");
-                    IBinder strongBinder = data.readStrongBinder();
-                    if (strongBinder != null) {
-                        // A callback living in this process is used directly. A binder from
-                        // another process is wrapped in a MediaControllerCallbackProxy that holds
-                        // it as remote.
-                        IInterface localInterface = strongBinder.queryLocalInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        if (localInterface != null && localInterface instanceof IMediaControllerCallback) {
-                            callback = (IMediaControllerCallback) localInterface;
-                        } else {
-                            MediaControllerCallbackProxy proxy = new MediaControllerCallbackProxy();
-                            callback = proxy;
-                            proxy.remote = strongBinder;
-                        }
-                    }
-                    registerCallbackListener(callback);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaSession");
-                    IBinder strongBinder = data.readStrongBinder();
-                    if (strongBinder != null) {
-                        IInterface localInterface = strongBinder.queryLocalInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        if (localInterface != null && localInterface instanceof IMediaControllerCallback) {
-                            callback = (IMediaControllerCallback) localInterface;
-                        } else {
-                            MediaControllerCallbackProxy proxy = new MediaControllerCallbackProxy();
-                            callback = proxy;
-                            proxy.remote = strongBinder;
-                        }
-                    }
-                    unregisterCallbackListener(callback);
-                    reply.writeNoException();
-                    return true;
-                }
+                case 3:
+                    data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                    registerCallbackListener(readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                case 4:
+                    data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                    unregisterCallbackListener(readCallback(data));
+                    reply.writeNoException();
+                    return true;
                 case 37:
                     data.enforceInterface("android.support.v4.media.session.IMediaSession");
                     int repeatMode = getRepeatMode();
@@ -228,11 +233,10 @@
                     return true;
                 case 45:
                     data.enforceInterface("android.support.v4.media.session.IMediaSession");
-                    isCaptioningEnabled();
-                    reply.writeNoException();
-                    // The result of isCaptioningEnabled is discarded and 0 is written directly, so
-                    // changing that method would also require changing this line.
-                    reply.writeInt(0);
+                    boolean captioningEnabled = isCaptioningEnabled();
+                    reply.writeNoException();
+                    // Booleans travel as an int, 1 for true and 0 for false.
+                    reply.writeInt(captioningEnabled ? 1 : 0);
                     return true;
                 case 47:
                     data.enforceInterface("android.support.v4.media.session.IMediaSession");
@@ -246,15 +250,7 @@
                             data.enforceInterface("android.support.v4.media.session.IMediaSession");
                             PlaybackStateCompat playbackState = getPlaybackState();
                             reply.writeNoException();
-                            // Nullable parcelables follow the AIDL layout: an int 1 followed by
-                            // the object, or a lone 0 for null, which the reading side checks
-                            // before unparceling.
-                            if (playbackState != null) {
-                                reply.writeInt(1);
-                                playbackState.writeToParcel(reply, 1);
-                                return true;
-                            }
-                            reply.writeInt(0);
+                            writeNullableParcelable(reply, playbackState);
                             return true;
                         // This code is answered with the descriptor string alone, without
                         // enforcing the interface token and without writing an exception header.
@@ -266,25 +262,12 @@
                     }
             }
         }
-        // Transaction 50 repeats getSessionInfo's logic inline instead of calling it, so a change
-        // to one must be mirrored in the other. The reply uses the same flag-then-object layout as
+        // Transaction 50 answers with getSessionInfo, in the same flag-then-object layout as
         // transaction 28.
         data.enforceInterface("android.support.v4.media.session.IMediaSession");
-        androidx.media3.session.legacy.j session = (androidx.media3.session.legacy.j) this.sessionReference.get();
-        Bundle extrasCopy = null;
-        if (session != null) {
-            Bundle sessionExtras = session.e;
-            if (sessionExtras != null) {
-                extrasCopy = new Bundle(sessionExtras);
-            }
-        }
+        Bundle sessionInfo = getSessionInfo();
         reply.writeNoException();
-        if (extrasCopy != null) {
-            reply.writeInt(1);
-            extrasCopy.writeToParcel(reply, 1);
-            return true;
-        }
-        reply.writeInt(0);
+        writeNullableParcelable(reply, sessionInfo);
         return true;
     }
 }
